The avatar badge is meant to show a short text in a bar at the avatar's lower edge, but callers have no way to say what that text is, and the bar never gets a width. As it stands the decorator cannot show a usable badge. Callers should be able to set the text through `setLabel(label: String)` at any time, with the bar sized to fit it. A text too long for the avatar should be shortened with an ellipsis so that the bar stays within the host's width. An empty text should show no bar.

The badge has everything it needs for drawing except its content. `label`, `textOffset` and `barWidth` are private vars, the last two start at `0f`, and the class never assigns any of them again. `setSelected` changes how the badge looks, but no method changes what it says. So `drawText` always receives the initial `label`, positioned with a `textOffset` of `0f`, and the bar behind it has a `barWidth` of `0f`. What is missing is a way to supply the text, plus the measuring that turns the text into those two numbers.

The public entry point is `setLabel(label: String)`. It follows the pattern of `setSelected`: a parameter with the same name as the private property, and an `invalidate()` on the host so that the change becomes visible. It does nothing when the text equals the current one, so a caller that binds the same value repeatedly does not trigger redraws. Because `label` is private and has no custom accessors, Kotlin generates no setter for it, so the function name does not clash with the property.

The obvious place to measure would be `setLabel` itself, but the available space is the host's width, and a caller may well set the text before the host has been measured. At that point `host.measuredWidth` can still be 0, and every text would be shortened to nothing. `drawContent` already reads `measuredWidth` into `w`, so that is where the fitting belongs. I remember the width used for the last fit in `fittedWidth` and repeat the work only when `w` differs from it. `setLabel` resets it to -1, which no measured width can equal, so a new text is always fitted on the next draw. This also covers a host that is resized later, and it avoids running the ellipsizing on every frame.

For shortening I use `TextUtils.ellipsize` rather than cutting characters with `breakText`, because a silently cut text can read as a different, complete one. `ellipsize` requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint` and takes the same flag, so the existing drawing call accepts it as before. The shortened text is kept in `visibleLabel`, separate from `label`. If I overwrote `label`, a host that grows later could not get its full text back, and the equality check in `setLabel` would compare against the shortened form.

The bar width is the measured text plus 4dp of padding on each side, with a minimum of 11dp. That minimum matches the 11dp height noted in `drawContent`, so a very narrow text still gets a round badge instead of a squeezed one. When nothing remains to show, either because the text is empty or because not even the ellipsis fits, `barWidth` is set to `0f`. Without that case the padding alone would leave an empty bar on the avatar.

Take a density of 3 and a host 120px wide, so the padding is 12px per side and 96px remain for text. A text that measures 40px cannot be supplied at all today, and `barWidth` stays at `0f`. With the new lines `textOffset` is 40, `barWidth` is 64, and the text starts 20px left of `cx`. A text that measures 150px is shortened to at most 96px, so the bar is no wider than 120px. A text that measures 8px would give 32px, and the minimum raises that to 33px.

The baseline calculation needs no change, since a different string does not alter the paint's font metrics. `setSelected` needs none either, because it swaps colours, and those have no effect on the measured width. The one unusual case is a host narrower than 11dp, where the minimum could make the bar wider than the host. I accept that, because a badge is hardly legible at such a size anyway.

A test should pin down that a text set before layout is fitted once the host has a width, and that a long text gives a bar no wider than an ordinary host. It should also check that widening the host brings the full text back, that an empty text after a non-empty one removes the bar, and that setting the same text twice invalidates the host only once.

@@ -9,15 +9,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.netease.appcommon.ui.avatar.AvatarImage
 import com.netease.cloudmusic.utils.DimensionUtils
 
 class AvatarBadgeDecorator(host: AvatarImage, level: Int) : ViewDecorator<AvatarImage>(host, level) {
     private val strokeWidth = DimensionUtils.dpToPxF(1f)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPadding = DimensionUtils.dpToPxF(4f)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var label: String = ""
+
+    // The part of label that fits the host, and the host width it was fitted to. A fittedWidth of
+    // -1 means the label has to be fitted again on the next draw.
+    private var visibleLabel: String = label
+    private var fittedWidth = -1
     private var colorIndex = -1
     private var textOffset = 0f
     private var barWidth = 0f
@@ -33,6 +41,10 @@
     override fun drawContent(canvas: Canvas) {
         val w = host.measuredWidth
         val h = host.measuredHeight
+
+        if (w != fittedWidth) {
+            fitLabel(w)
+        }
 
         val cx = w / 2f
         // cy is pushed down from the view centre by the host's radius, so the badge is anchored on
@@ -71,7 +83,33 @@
         }
 
         // The x position is moved left by half of textOffset so the label is centred on cx.
-        canvas.drawText(label, cx - textOffset / 2f, centerY, textPaint)
+        canvas.drawText(visibleLabel, cx - textOffset / 2f, centerY, textPaint)
+    }
+
+    // Shortens the label to the space between the paddings and sizes the bar around the result.
+    private fun fitLabel(hostWidth: Int) {
+        val maxTextWidth = (hostWidth - 2f * labelPadding).coerceAtLeast(0f)
+        visibleLabel = TextUtils.ellipsize(label, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            .toString()
+        textOffset = textPaint.measureText(visibleLabel)
+
+        // The bar is never narrower than its 11dp height, so a single narrow character still gets
+        // a round badge. With no text left there is no bar at all.
+        barWidth = if (visibleLabel.isEmpty()) {
+            0f
+        } else {
+            (textOffset + 2f * labelPadding).coerceAtLeast(DimensionUtils.dpToPxF(11f))
+        }
+        fittedWidth = hostWidth
+    }
+
+    fun setLabel(label: String) {
+        // Only marks the label as not fitted, because the host may not be measured yet.
+        if (label != this.label) {
+            this.label = label
+            fittedWidth = -1
+            host.invalidate()
+        }
     }
 
     fun setSelected(selected: Boolean) {
